When an invite code is replaced, only its top-level logo file is ever cleaned up. The logos stored per locale are never removed, even when the new version drops or swaps them. And when the replacement is another stored invite code rather than a create request, nothing is removed at all. These files pile up in storage with nothing pointing at them.

The top-level logo has the opposite problem. It is deleted whenever it differs from the new top-level logo, even if the new version still uses that same file under a locale.

Replacing an invite code should remove exactly the logo files the replacement no longer references, wherever they appear.

Today processUpdateOrDelete does almost nothing. It reacts only when the incoming DTO is an InviteCodeCreateRequestDTO. In that case, if the stored logoId is non-empty and CompareUtil.equalString says it differs from the request's logoId, the stored file is removed through fileService.removeFileWithUrl. Every other input is ignored, and another InviteCodeDTO is one of them. The localizationMap is never looked at here, even though processData, updateFilePath and collectFileUrls all treat each locale's "logoId" as a real file URL.

That gap leaks files. processData fills per-locale "logoId" entries from uploaded files in the same way it fills the top-level one. So a localized invite code can own several uploaded logos. When an update swaps the French logo, the old French file stays in storage, because nothing compares locale entries. The InviteCodeDTO case has the same effect. If an update path hands over a stored description as the replacement, none of the old logos are checked.

The single comparison the method does make is too narrow in the other direction. It asks only whether the old top-level URL equals the new top-level URL. Suppose the replacement moves the old top-level file into a locale and uploads a fresh top-level logo. The old file is then deleted while the new version still points at it. That leaves a broken image rather than a leak, which is worse.

So the question the method should answer is different. For each logo URL this DTO holds, it should ask whether the replacement still references that URL anywhere. The interface already gives me the tool. collectFileUrls is declared on ProcessFileDTO, since this class overrides it. Its job is to report every file URL a DTO uses. Calling newDTO.collectFileUrls on the replacement gives the full set of URLs still in use, whether top-level or per locale, without reaching into the create request's fields. The create request's version probably reports both its logoId and its per-locale logos, because that is what the contract says. To be safe about the top-level case, which is the one that already works, I also add the replacement's own logoId to that set through SetUtil.addToSetIfNotNull.

I also considered a per-position comparison: top-level against top-level, English locale against English locale, and so on. The code invites it, because processData walks locales entry by entry. But it repeats the weakness I want to fix. A file that moves between positions would count as replaced and be deleted. Checking membership in the referenced set handles moves for free.

For the top-level logo I keep the existing guard exactly: logoId not null, length greater than zero, and not CompareUtil.equalString to the new logoId. I add a second condition, that the referenced set does not contain it. Keeping equalString means any leniency that helper has, such as treating null and empty alike, still protects the top-level logo as before. The only new effect is that a top-level file reused elsewhere by the replacement survives.

For the locale logos I need a separate, predictable collection of what this DTO holds. I could use ProcessFileDtoUtil.collectFileUrlsFromLocalizationMap. But I cannot be sure whether it filters nulls or empty strings, and a removal decision should not rest on that. A small private helper walks localizationMap directly instead. It skips a null map as a whole, skips null locale maps just as processData does, and reads each key from getFileKeys. It keeps only non-empty String values. It returns a LinkedHashSet, so a logo shared by two locales is considered once and removal follows the map's iteration order.

In the locale loop I skip any URL equal to the top-level logoId, because the top-level check has already decided about that file. If it was removed, removing it again would ask the file service to delete a missing file. If it was kept, it must stay kept. Everything else in the loop is removed when the referenced set does not contain it.

The dispatch at the top changes. I take the new logoId from either an InviteCodeCreateRequestDTO or an InviteCodeDTO, and return immediately for anything else. A null newDTO fails both instanceof tests and still does nothing, so callers passing null see no difference. Replacing a DTO with itself also removes nothing, because every URL it holds appears in the referenced set. The method comment currently says that another InviteCodeDTO leaves the stored logo in place. That is no longer true, so it has to be rewritten, and so does the sentence in the class header that describes processUpdateOrDelete. I need java.util.HashSet and java.util.LinkedHashSet imports. Both DTOs are expected to be in the same path form when compared, because the existing top-level comparison already assumes this.

A worked example shows the difference. The stored DTO has logoId "a.png", with EN mapped to "en.png" and FR to "fr.png". The create request has logoId "a.png", EN "en.png" and FR "fr2.png". Today, a.png equals a.png, so nothing is removed and fr.png is orphaned. With the new logic the referenced set is {a.png, en.png, fr2.png}. a.png and en.png are kept, and fr.png is removed.

A second example covers a moved file. The stored DTO has logoId "a.png" and no locales. The replacement has logoId "b.png" and EN "a.png". Today a.png differs from b.png, so it is deleted even though EN now points at it. With the new logic a.png is in the referenced set, so it is kept. If the same replacement arrived as an InviteCodeDTO, today nothing happens. Now the same reasoning applies.

Tests should cover these cases: a swapped locale logo being removed, and a logo shared by two locales being removed exactly once. A top-level file moved into a locale should survive. An InviteCodeDTO replacement should trigger cleanup, and an unrelated ProcessFileDTO or null should trigger none. Empty or non-string locale values should never reach removeFileWithUrl. The plain top-level swap case should also behave as before: the old file is removed when the new one differs and is not reused.

@@ -1,8 +1,9 @@
 /*
  * Describes a stored invite code: its counts of uses made and allowed, enabled flag, expiry,
  * distribution, tag mappings and metadata. It handles logos the same way as the create request.
- * processData resolves logo names to uploaded URLs. processUpdateOrDelete deletes a logo that a
- * create request replaces. updateFilePath converts paths through EncryptionService, and
+ * processData resolves logo names to uploaded URLs. processUpdateOrDelete deletes every logo, the
+ * top-level one and the per-locale ones, that a create request or another stored invite code no
+ * longer references. updateFilePath converts paths through EncryptionService, and
  * collectFileUrls reports the logo URLs in use.
  */
 package com.renmevex.acadia.web.rest.dto.invitecode;
@@ -19,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,19 +80,37 @@
     }
 
     /**
-     * Only a create request is compared against; any other DTO type, including another
-     * InviteCodeDTO, leaves the stored logo in place. When this logoId is non-empty and differs
-     * from the new one, the old file is removed.
+     * Only a create request or another InviteCodeDTO is compared against; any other DTO type leaves
+     * the stored logos in place. Every non-empty logo URL held here, at the top level or under a
+     * locale's "logoId", is removed once the replacement no longer references it anywhere. The
+     * top-level logo is also kept when it matches the replacement's top-level logoId.
      */
     @Override
     public void processUpdateOrDelete(ProcessFileDTO newDTO, FileService fileService) {
+        String newLogoId;
         if (newDTO instanceof InviteCodeCreateRequestDTO) {
-            InviteCodeCreateRequestDTO newRequestDTO = (InviteCodeCreateRequestDTO) newDTO;
-            if (logoId != null && logoId.length() > 0) {
-                String newValue= newRequestDTO.getLogoId();
-                if (!CompareUtil.equalString(newValue, this.logoId)) {
-                    fileService.removeFileWithUrl(this.logoId);
-                }
+            newLogoId = ((InviteCodeCreateRequestDTO) newDTO).getLogoId();
+        } else if (newDTO instanceof InviteCodeDTO) {
+            newLogoId = ((InviteCodeDTO) newDTO).getLogoId();
+        } else {
+            return;
+        }
+
+        // Everything the replacement still points at, top-level and per locale.
+        Set<String> referencedUrls = new HashSet<>();
+        newDTO.collectFileUrls(referencedUrls);
+        SetUtil.addToSetIfNotNull(referencedUrls, newLogoId);
+
+        if (logoId != null && logoId.length() > 0) {
+            if (!CompareUtil.equalString(newLogoId, this.logoId) && !referencedUrls.contains(this.logoId)) {
+                fileService.removeFileWithUrl(this.logoId);
+            }
+        }
+
+        // A URL shared with the top-level logo was already decided above.
+        for (String localeLogoId : collectLocaleLogoIds()) {
+            if (!CompareUtil.equalString(localeLogoId, this.logoId) && !referencedUrls.contains(localeLogoId)) {
+                fileService.removeFileWithUrl(localeLogoId);
             }
         }
     }
@@ -121,4 +142,27 @@
         return fileKeys;
     }
 
+    /**
+     * Distinct non-empty per-locale logo URLs, in locale iteration order; null locale maps and
+     * non-text values are skipped.
+     */
+    private Set<String> collectLocaleLogoIds() {
+        Set<String> localeLogoIds = new LinkedHashSet<>();
+        if (localizationMap == null) {
+            return localeLogoIds;
+        }
+        for (Map<String, Serializable> languageMap : localizationMap.values()) {
+            if (languageMap == null) {
+                continue;
+            }
+            for (String fileKey : getFileKeys()) {
+                Serializable value = languageMap.get(fileKey);
+                if (value instanceof String && ((String) value).length() > 0) {
+                    localeLogoIds.add((String) value);
+                }
+            }
+        }
+        return localeLogoIds;
+    }
+
 }
